A font that has been saved locally cannot judge a fresh server description of itself. The only tool is `copy`, which replaces the local path blindly. A caller refreshing saved fonts either keeps a path to a file that may no longer match the server's font, or throws away a perfectly good local copy after a mere rename.

Font should answer whether its local copy is still valid for a newer description of the same font, and should produce the refreshed font with that decision built in. Every place that refreshes fonts should then follow one rule.

Font is an immutable description of one font. It carries the server-side fields (name, size correction factor, thumbnail and download URLs, format, MIME type, two timestamps) and one client-side field, localFilePath, which points at a downloaded copy. The only operation that relates one Font to another is the static `copy`. It takes every field from its argument and puts in whatever local path it is given. Besides that, there is `getFileName`, which joins name and format with a dot.

That is enough when a font is first downloaded. The repository downloads the file and calls `Font.copy(font, File(getFontsDirectory(context), font.fileName).absolutePath)`. Saved fonts are also rebuilt through `Font.copy(font, file.absolutePath)` in the coroutine that replaces saved fonts. What the class does not offer is the step in between: a saved font meets a fresh description of itself from the server. With only `copy`, a caller has two options. Calling `copy(remote, saved.localFilePath)` keeps the old path whatever changed. Calling `copy(remote, null)` always forgets it. Neither is right in general, and the rule for choosing depends on what the fields of Font mean. So it belongs in Font, not in each caller.

Which fields describe the file itself? `downloadUrl` is where the bytes come from, so a different URL means different bytes. `format` decides the extension `getFileName` appends and presumably how the bytes are read, so a different format also means a different file. The name, thumbnail URL, MIME type, size correction factor and both flags do not touch the bytes. Then there is `updatedAt`. If the server swaps the file behind the same URL, the only sign in this value is a later `updatedAt`. The timestamp cannot tell a file change from a rename, so I treat any later `updatedAt` as a possible file change. That costs an occasional needless download after a metadata-only edit. The alternative is silently keeping a stale file, and the needless download is the better error. An equal or earlier `updatedAt` does not count. Only a strictly later one does, which `Instant.isAfter` expresses directly.

I am adding five instance methods and one private helper. `hasLocalCopy` says whether `localFilePath` is neither null nor empty. An empty string is no more a usable path than null, though today `equals` distinguishes the two. I state plainly that it only looks at the path, not the disk. Font is a value object and should not do I/O. `isSameFontAs` compares font ids only. That is a different question from `equals`, which needs all twelve fields to match. I keep the two apart, because a refreshed description of the same font is by definition not `equals` to the saved one. `isFileOutdatedBy` applies the file rule above. `isLocalCopyUsableFor` combines the two: there is a local copy, and the remote description does not outdate it. `updatedFrom` returns the remote description with this font's local path if that copy is usable for it, and with a null path otherwise.

I build `updatedFrom` on the existing `copy(remote, path)` rather than calling the constructor again. That keeps one place that assembles a Font from another and avoids repeating all twelve arguments. Every field except the path comes from `remote`, including `isLocalFont`, `isFrontCardOnly` and both timestamps. The method treats `remote` as authoritative even when its `updatedAt` is earlier. Choosing which record is fresh is the caller's job, and mixing fields from two records would produce a description that exists nowhere. The local path of `remote` is ignored. A server description has none, and if a caller passes a saved font as `remote`, taking its path would let it overwrite a decision this method is supposed to make.

Comparing fonts with different ids is a programming error, not an outdated file. I considered returning true from `isFileOutdatedBy` in that case, but that would quietly let `updatedFrom` produce a font with one id carrying nothing from the other, and hide the mistake. So `isFileOutdatedBy`, `isLocalCopyUsableFor` and `updatedFrom` all throw IllegalArgumentException through one private `requireSameFont`. Its message names both ids through FontId's string form, just as `toString` already does. In `isLocalCopyUsableFor` the id check comes before `hasLocalCopy`. Otherwise a font without a copy would return false for a mismatched id instead of reporting it.

Null arguments are reported with `Intrinsics.checkNotNullParameter` under the parameter name, as the constructor and `copy` already do. The comparisons use `Intrinsics.areEqual` just as `equals` does. No new import is needed, since Instant and Intrinsics are already imported.

Here is an example. The saved font has download URL "a", format "ttf", `updatedAt` 2024-01-01T00:00:00Z and local path "/fonts/Serif.ttf". The remote description has the same id, name "Serif Pro", the same URL, format and `updatedAt`, and a null path. `isFileOutdatedBy` returns false, and `updatedFrom` yields a font named "Serif Pro" whose path is still "/fonts/Serif.ttf". Today a caller using `copy(remote, null)` would drop that copy and download the same bytes again.

Now let the remote description carry `updatedAt` 2024-02-01T00:00:00Z with everything else unchanged. `isFileOutdatedBy` returns true, `isLocalCopyUsableFor` returns false, and `updatedFrom` gives a path of null. Today `copy(remote, saved.localFilePath)` would keep pointing at a file the server has replaced. With a download URL of "b" instead, the result is the same null path, whatever the timestamps say.

There is one consequence for file names. `getFileName` uses the name, so after a rename that `updatedFrom` keeps, the local copy still lives at "/fonts/Serif.ttf" rather than "Serif Pro.ttf". Nothing breaks, because the absolute path is what gets stored and read back: the layout code loads `font?.localFilePath`. I only add a sentence to the `getFileName` comment so nobody expects the two to match.

Nothing existing changes behaviour. The constructor, `copy`, `getFileName`, `equals`, `hashCode` and `toString` keep their code, so the DAO's binding, `ResolvedTextConfig`'s hashing and the repository's download path are unaffected. I update the class comment to mention the refresh operations. I also document `downloadUrl`, `format` and `updatedAt`, since their meaning is now relied on, extend the `localFilePath` comment about empty paths, and point the `copy` comment at `updatedFrom`. Adjusting the refresh callers, probably the saved-font replacement coroutine, is separate work.

A test should pin down the cases above: an unchanged description keeps the path, and a strictly later `updatedAt` drops it. An equal or earlier `updatedAt` keeps it, a different URL or format drops it, and a new name alone keeps it. It should also cover a null or empty path, which gives `hasLocalCopy` false and a null result path; a remote carrying its own path, which is ignored; and a mismatched id, which throws from all three public methods, including for a font without a local copy. It should also check that `updatedFrom` returns a font `equals` to `copy(remote, expectedPath)`.

@@ -4,6 +4,10 @@
  * path to a local copy. copy returns the same font with only the local path replaced, and
  * getFileName builds a file name from name and format. equals, hashCode and toString each cover
  * all twelve fields.
+ *
+ * When a fresh description of the same font arrives from the server, isFileOutdatedBy tells
+ * whether the font file itself may have changed, and updatedFrom takes over the fresh description
+ * while keeping the local path only if the local copy still matches it.
  */
 package app.model;
 
@@ -24,18 +28,31 @@
 
     public final String thumbUrl;
 
+    /**
+     * Where the font file is fetched from. A different URL for the same font is taken to mean a
+     * different file by isFileOutdatedBy.
+     */
     public final String downloadUrl;
+
+    /**
+     * File format, joined to the name by getFileName. A different format for the same font is
+     * taken to mean a different file by isFileOutdatedBy.
+     */
     public final String format;
 
     public final String mimeType;
 
     public final Instant createdAt;
 
+    /**
+     * Last change on the server. A later value on a fresh description means the file may have been
+     * replaced even at the same URL, since nothing else tells a file change from a metadata change.
+     */
     public final Instant updatedAt;
 
     /**
      * Nullable: unlike the other reference fields, the constructor does not check it, and hashCode
-     * counts null as 0.
+     * counts null as 0. hasLocalCopy treats an empty path like null.
      */
     public final String localFilePath;
 
@@ -84,7 +101,8 @@
     /**
      * Copies every field from font except localFilePath, which comes from the argument and may be
      * null. The repeated checks cannot fail for a font built by this constructor, since its final
-     * fields were checked there.
+     * fields were checked there. When the font is a fresh description from the server, updatedFrom
+     * decides whether the saved local path still applies.
      */
     public static Font copy(Font font, String localFilePath) {
         FontId fontId = font.fontId;
@@ -110,11 +128,78 @@
     }
 
     /**
+     * Returns remote with the local path of this font if that local copy is usable for remote, and
+     * with no local path otherwise. Every other field comes from remote, including the timestamps
+     * and both flags, so remote is taken as the current description even when its updatedAt is
+     * earlier. The local path of remote itself is ignored.
+     *
+     * @throws IllegalArgumentException if remote has a different font id
+     */
+    public final Font updatedFrom(Font remote) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        String path = isLocalCopyUsableFor(remote) ? this.localFilePath : null;
+        return copy(remote, path);
+    }
+
+    /**
      * Joins name and format with a dot, e.g. name "Serif" and format "otf" give "Serif.otf".
      * Nothing stops name from already ending in an extension or format from being empty.
+     * A local copy keeps the file name it was saved under, even if updatedFrom later brings in a
+     * new name.
      */
     public final String getFileName() {
         return this.name + "." + this.format;
+    }
+
+    /**
+     * True when localFilePath is neither null nor empty. Only the path is looked at; the file may
+     * have been deleted since it was saved.
+     */
+    public final boolean hasLocalCopy() {
+        String path = this.localFilePath;
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * True when other carries an equal font id, whatever its other fields hold. equals, by
+     * contrast, needs all twelve fields to match.
+     */
+    public final boolean isSameFontAs(Font other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.fontId, other.fontId);
+    }
+
+    /**
+     * True when the font file remote describes may differ from the one this font describes: the
+     * download URL or the format differs, or remote was updated after this font. The updatedAt
+     * check is the only way to notice a file replaced at the same URL, so a change to the name or
+     * thumbnail alone also counts once it moves updatedAt forward. An equal or earlier updatedAt
+     * does not count.
+     *
+     * @throws IllegalArgumentException if remote has a different font id
+     */
+    public final boolean isFileOutdatedBy(Font remote) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        requireSameFont(remote);
+        if (!Intrinsics.areEqual(this.downloadUrl, remote.downloadUrl)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.format, remote.format)) {
+            return true;
+        }
+        return remote.updatedAt.isAfter(this.updatedAt);
+    }
+
+    /**
+     * True when this font has a local copy and remote does not outdate its file, so the copy can
+     * stand for the file remote describes.
+     *
+     * @throws IllegalArgumentException if remote has a different font id, even without a local copy
+     */
+    public final boolean isLocalCopyUsableFor(Font remote) {
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        requireSameFont(remote);
+        return hasLocalCopy() && !isFileOutdatedBy(remote);
     }
 
     @Override
@@ -181,4 +266,13 @@
     public final String toString() {
         return "Font(id=" + this.fontId + ", name=" + this.name + ", sizeCorrectionFactor=" + this.sizeCorrectionFactor + ", thumbUrl=" + this.thumbUrl + ", downloadUrl=" + this.downloadUrl + ", format=" + this.format + ", mimeType=" + this.mimeType + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", localFilePath=" + this.localFilePath + ", isLocalFont=" + this.isLocalFont + ", isFrontCardOnly=" + this.isFrontCardOnly + ")";
     }
+
+    /**
+     * Comparing the files of two different fonts is a caller error, not an outdated file.
+     */
+    private void requireSameFont(Font remote) {
+        if (!isSameFontAs(remote)) {
+            throw new IllegalArgumentException("Expected a description of font " + this.fontId + " but got font " + remote.fontId);
+        }
+    }
 }
